Every sprite action loops forever today: when the last frame of an action runs out, the sprite silently jumps back to frame 0. Anything that should play once, such as an attack, a hit, a win or a loss pose, needs the scene to poll every tick and switch the action at exactly the right moment. If it misses that one tick, the animation starts over. Sprites should let a caller say, per action, whether it loops, stops on its last frame or moves on to another action, and should announce when an action finishes. Looping must stay the default.

Right now nextFrame is the only place that moves a sprite through its animation. It post-increments mCurrentDuration and compares the old value with the current frame's duration. When they match, it sets mCurrentFrame to (mCurrentFrame + 1) modulo the frame count and resets the count to zero. The modulo is the whole end-of-action policy: the last frame is always followed by frame 0 of the same action, with no alternative.

The only way for outside code to react to the end of an action is isActionCompleted. It is true only while the sprite sits on the last frame and the count equals that frame's duration. That state lasts for exactly one tick, because the next nextFrame call sees the match and wraps. Scene code does lean on this. It checks player.isActionCompleted() and enemy.getCurrentFrame() together with getCurrentDuration() to decide when to change actions, so every one-shot animation depends on the scene polling in the right tick.

I want the end-of-action behaviour to belong to the sprite. For each action id a sprite can have a follow-up. By default the follow-up is the action itself, which means it loops as today. A new constant, HOLD_LAST_FRAME, means "stop on the last frame". Any other value is an action id to switch to. The mapping lives in a per-instance HashMap next to mActions, because two sprites of the same class may want different behaviour, for example a player whose attack falls back to standing and an effect that should freeze. On top of that there is an optional OnActionCompletedListener. It is told which action finished, so scene code can react once instead of polling.

I also considered keeping a single boolean "loop" flag per sprite. It cannot express "attack then stand", which is the most common case the scene wants, and it would apply to every action of the sprite at once. A per-action map covers loop, hold and chain with one value. Another option was to put the follow-up on Action itself. But Action objects are probably built from static bitmaps in the subclasses and may be shared in spirit across instances. Sprite already owns the per-instance playback state, mCurrentAction, mCurrentFrame and mCurrentDuration, so the policy sits best beside that state.

The rewritten nextFrame looks up the current Action once. It keeps the post-increment comparison exactly as it is, so frame timing does not change. It then splits the old modulo into two cases. If the frame is not the last one, it advances and resets the count. If it is the last one, a new private finishAction applies the follow-up. For a looping action finishAction does what the modulo did: frame 0, count 0. For a chained action it calls setCurrentAction with the follow-up id. Subclasses such as Run override setCurrentAction and call super, so calling through the overridable method is deliberate. Their own bookkeeping probably should run on an automatic switch just as it does on a manual one. For HOLD_LAST_FRAME it sets the count back to the frame's duration and marks the sprite as holding.

Putting the count back to the duration matters. After the post-increment the count is one past the duration. Leaving it there would make isActionCompleted false for a held sprite. With the count equal to the duration and the frame equal to the last index, isActionCompleted stays true for as long as the sprite holds. That is the natural meaning of "completed" for a one-shot animation. I update that method's comment to say so. Its code does not change.

While mHolding is set, nextFrame returns at once, so nothing advances. draw keeps rendering the current frame in the VISIBLE case, so the held frame stays on screen. The INVISIBLE case just calls nextFrame, which is now a no-op, so a held sprite also stays held while hidden. GONE was already frozen. setCurrentAction clears mHolding along with the frame and count, so starting any action, including the same one again, releases the hold. Changing the follow-up of an action that is already being held does not release it. I say this in the comment of the new setter, so that the only way out of a hold is an explicit action change.

The listener fires after the follow-up has been applied, with the id of the action that just ended. Two things follow from that order. The listener sees the new state, for example already standing or already holding. If it calls setCurrentAction itself, it overrides whatever the follow-up chose, because its call comes last. It runs inside draw, so it has to be cheap, and anything it throws goes up through draw, probably into the layer's drawing loop.

Here is an example with concrete values. Take an action with two frames, each with duration 1. Under the present lines, four draws show frame 0 at counts 0 and 1, then frame 1 at counts 0 and 1. The fifth draw is back on frame 0 at count 0, and isActionCompleted was true only during the fourth. Under the new lines with no follow-up registered, the sequence is identical, because finishAction takes the loop branch and sets frame 0 and count 0. With HOLD_LAST_FRAME registered, the fourth draw's nextFrame sees old count 1 equal to duration 1 on the last frame. The count is set back to 1 and holding begins. Every later draw shows frame 1, and isActionCompleted keeps returning true.

A second example is an attack chained to ACT_STAND. The attack plays out as before. After the tick where isActionCompleted is true, nextFrame switches the sprite to ACT_STAND at frame 0 and count 0, and the listener receives the attack's id. Scene code that still polls isActionCompleted keeps working: the one true tick still happens before the switch. The only difference is that the sprite no longer falls back into the attack's frame 0 if the scene does nothing. A single-frame action also behaves as before on the default path. The old modulo gave 1 % 1, which is 0, and the new check finds frame 0 is the last one and loops to frame 0.

The new setter, setFollowAction, treats a follow-up equal to the action itself as "back to looping" and removes the entry, so the map only holds real overrides. That path never checks mActions, so resetting is always allowed. Any other value has to be HOLD_LAST_FRAME or a key already in mActions. Otherwise it throws IllegalArgumentException when it is registered. The alternative would be a NullPointerException many ticks later inside draw, when the switch happens. setCurrentAction's own contract already says the id must be a key in mActions. Checking at registration time keeps the automatic switch within that contract. Registration probably happens after subclasses fill mActions in their constructors, so the check sees the real keys. HOLD_LAST_FRAME is -1, which no ACT_ constant uses, so it cannot clash with a real action id. getFollowAction reports the effective follow-up and returns the action itself when nothing is registered. isHolding exposes the freeze state.

The header comment currently says nextFrame simply moves on to the next frame. It needs a sentence describing the three end-of-action outcomes and the listener. The comment in nextFrame about the post-increment stays true and gains a note that a held sprite stops counting. The static bitmap and scaled-flag remarks are untouched, because this work does not touch loading.

Tests should pin down several things. The default loop must give exactly the old frame and count sequence, including for one-frame actions. A held sprite must stay on the last frame with isActionCompleted true across any number of draws, in both VISIBLE and INVISIBLE. A chained action must land on frame 0 and count 0 of the follow-up, and the listener must receive the completed id exactly once per completion. A listener calling setCurrentAction must win over the follow-up. setCurrentAction must release a hold. Registering an unknown follow-up id must throw, while registering the action as its own follow-up must not.

@@ -2,8 +2,10 @@
  * Animated game object holding a map from action ids to Action animations, plus a position, a
  * mirror flag and a visibility state. Each draw call renders the current action's current frame
  * and then calls nextFrame, which counts ticks and moves to the next frame once the count reaches
- * that frame's duration. Bitmap loading and the scaled flag are static, so the last loadBitmap
- * call decides how every sprite is drawn.
+ * that frame's duration. When the last frame of an action runs out, the sprite loops back to
+ * frame 0 by default, or holds the last frame, or switches to a follow-up action registered for
+ * it; an optional listener is then told which action finished. Bitmap loading and the scaled
+ * flag are static, so the last loadBitmap call decides how every sprite is drawn.
  */
 package com.nornetia.game.common;
 
@@ -35,6 +37,11 @@
 	public static final int ACT_DEFEND = 50;
 	public static final int ACT_MISS = 60;
 
+	/**
+	 * Follow-up value meaning the action stops on its last frame instead of looping.
+	 */
+	public static final int HOLD_LAST_FRAME = -1;
+
 	protected int x;
 	protected int y;
 	protected int mCurrentAction = ACT_STAND;
@@ -45,6 +52,18 @@
 	protected boolean isMirror;
 	protected static boolean inScaled;
 	protected static float mDensity;
+	protected HashMap<Integer, Integer> mFollowActions = new HashMap<Integer, Integer>();
+	protected boolean mHolding;
+	protected OnActionCompletedListener mOnActionCompletedListener;
+
+	/**
+	 * Told each time the current action runs past its last frame, after the sprite has already
+	 * looped, held or switched to the follow-up. Calling setCurrentAction from here overrides
+	 * that choice.
+	 */
+	public interface OnActionCompletedListener {
+		void onActionCompleted(Sprite sprite, int completedAction);
+	}
 
     public Sprite() {
 	    mDensity = BaseActivity.mDensity;
@@ -100,6 +119,15 @@
 		return mCurrentDuration;
 	}
 
+	/**
+	 * Returns what follows the given action once it completes: the action itself when it loops,
+	 * HOLD_LAST_FRAME when it stops on its last frame, or another action id.
+	 */
+	public int getFollowAction(int action) {
+		Integer follow = mFollowActions.get(action);
+		return follow == null ? action : follow;
+	}
+
 	public int getCurrentFrame() {
 		return mCurrentFrame;
 	}
@@ -113,7 +141,15 @@
 	}
 
 	/**
-	 * True only on the last frame's final tick, just before nextFrame wraps back to frame 0.
+	 * True while the current action has finished and stays on its last frame.
+	 */
+	public boolean isHolding() {
+		return mHolding;
+	}
+
+	/**
+	 * True on the last frame's final tick, just before nextFrame applies the follow-up, and for
+	 * as long as the sprite holds its last frame.
 	 */
 	public boolean isActionCompleted() {
 		return (mCurrentFrame == mActions.get(mCurrentAction).getFrameCount() - 1)
@@ -123,29 +159,79 @@
 
 	public void nextFrame() {
 		// The post-increment compares the old count, so a frame lasting 6 ticks is drawn 7 times,
-		// with counts 0 through 6.
-		if ((mCurrentDuration++) == mActions.get(mCurrentAction).getDuration(
-				mCurrentFrame)) {
-			mCurrentFrame = (mCurrentFrame + 1)
-					% mActions.get(mCurrentAction).getFrameCount();
+		// with counts 0 through 6. A held sprite no longer counts at all.
+		if (mHolding) {
+			return;
+		}
+		Action action = mActions.get(mCurrentAction);
+		if ((mCurrentDuration++) == action.getDuration(mCurrentFrame)) {
+			if (mCurrentFrame < action.getFrameCount() - 1) {
+				mCurrentFrame++;
+				mCurrentDuration = 0;
+			} else {
+				finishAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Applies the follow-up of the current action once its last frame has run out, then tells
+	 * the listener.
+	 */
+	private void finishAction(Action action) {
+		int completedAction = mCurrentAction;
+		int follow = getFollowAction(completedAction);
+		if (follow == HOLD_LAST_FRAME) {
+			// Keeps the count at the frame's duration so isActionCompleted stays true while held.
+			mCurrentDuration = action.getDuration(mCurrentFrame);
+			mHolding = true;
+		} else if (follow == completedAction) {
+			mCurrentFrame = 0;
 			mCurrentDuration = 0;
+		} else {
+			setCurrentAction(follow);
+		}
+		if (mOnActionCompletedListener != null) {
+			mOnActionCompletedListener.onActionCompleted(this, completedAction);
 		}
 	}
 
 	/**
 	 * The id must be a key in mActions, since draw, nextFrame and isActionCompleted use the lookup
-	 * result directly.
+	 * result directly. Starting an action also releases a held last frame.
 	 */
 	public void setCurrentAction(int currentAction) {
 		mCurrentAction = currentAction;
 		mCurrentFrame = 0;
 		mCurrentDuration = 0;
+		mHolding = false;
 	}
 
 	public void setMirror(boolean isMirror) {
 		this.isMirror = isMirror;
 	}
 
+	/**
+	 * Chooses what happens when the given action runs past its last frame. Passing the action
+	 * itself restores the default loop, HOLD_LAST_FRAME stops on the last frame, and any other
+	 * value must be a key in mActions, which the sprite then switches to. A sprite already
+	 * holding stays held until setCurrentAction is called.
+	 */
+	public void setFollowAction(int action, int followAction) {
+		if (followAction == action) {
+			mFollowActions.remove(action);
+			return;
+		}
+		if (followAction != HOLD_LAST_FRAME && !mActions.containsKey(followAction)) {
+			throw new IllegalArgumentException("No action " + followAction + " to follow " + action);
+		}
+		mFollowActions.put(action, followAction);
+	}
+
+	public void setOnActionCompletedListener(OnActionCompletedListener listener) {
+		this.mOnActionCompletedListener = listener;
+	}
+
 	public void setVisibility(int mVisibility) {
 		this.mVisibility = mVisibility;
 	}
